When tracking stops because of missing permissions, the user gets one notification, but it explains only one problem. If background location and activity recognition are both missing, only background location is mentioned. The user fixes that and then finds tracking still blocked by something never named. The same happens when some other permission is missing alongside either of these two.

The single notification should explain every missing permission that was reported, each explanation on its own line and never repeated. Reports covering one kind of permission, and empty reports, must read as they do today, and the host callback must still receive the same permissions.

Today reportAboutMissingPermission copies its arguments into a list and walks an if / else if / else chain. The first branch asks whether the list contains ACCESS_BACKGROUND_LOCATION, the second whether it contains ACTIVITY_RECOGNITION, and the last catches everything else. Each branch calls sendNotification with the same title, tracker_lib_monitoring_was_turned_off, and a body of its own. The method accepts any number of permissions, yet the chain can only ever choose one explanation.

That exclusivity is the cause of the gap. The three bodies describe different things the user has to do, and nothing makes one replace another. Someone who lacks both background location and activity recognition has two settings to change and is told about one. The callers in TrackerManager check the foreground location pair, background location and activity recognition separately, so several of them being missing at once is a perfectly ordinary state.

The loss also reaches the generic text. With ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION in the same report, the first branch matches and tracker_lib_permission_settings is never used, so the fine location problem is dropped without a word. I want the rule to be uniform: background location and activity recognition have their own explanation, and anything else listed is covered by the generic one, whatever it is listed with.

The simplest alternative is to turn the chain into independent ifs that each send a notification. I don't want that. The user would get up to three notifications under an identical title for one event, and depending on how sendNotification assigns ids, a later one might simply replace an earlier one. One event should stay one notification, so the explanations belong in a single body.

Another route is a dedicated string resource for each combination. Three kinds already give four combinations of more than one kind, each needing translation, and a further kind later would more than double that. Joining the sentences that already exist needs no new resources and keeps the wording in whatever languages the strings already cover. I join with a newline instead of a space, because I can't assume every string ends in punctuation, and two sentences running together would be hard to read.

So I split the work in two. A private helper, collectExplanations, goes over the permissions once and notes which of the three kinds occur, then builds the list of texts in a fixed order: background location, activity recognition, generic. The reporting method joins that list with TextUtils.join and makes one sendNotification call. Collecting flags first, instead of adding a text for each permission as it is met, gives two things for free: no text appears twice, and the order does not depend on how the caller arranged its arguments.

Take a report of ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION, in that order. Under the present lines the first contains call is true, so the body is to_monitor_your_location_you_need_background_location_access_permission and nothing more. Under the new lines both flags are set and the generic one stays false, so the body is that same text, a newline, and then tracker_lib_permission_physical_activity_settings. Background location still leads, which preserves the priority the chain expresses now.

Take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as the second case. Today neither contains call matches and the else branch sends tracker_lib_permission_settings. With the new lines both permissions set the same flag, the list holds one entry, and joining a single entry yields exactly that text with no trailing newline. A report of just one permission works out the same way, so those bodies do not change.

The empty report needs deliberate care. At present an empty list falls through to the else branch and the user still sees the generic text. A loop over nothing would set no flag and the notification would have an empty body, which is worse than today. I therefore start the generic flag as permissions.length == 0. A null element also stays harmless, since I call equals on the Manifest constant and not on the argument; it counts as an unknown permission, as it effectively does now.

The callback stays as it is: it receives the original array once the notification has been sent, and it is still skipped when none is registered. The comments do have to move with the behaviour, because the method comment says background location wins over activity recognition, which stops being true, and the header should say that the notification covers everything reported. Arrays has no further use once the list copy is gone, so its import goes too. One thing still has to be checked outside this class: whether sendNotification uses an expandable style. If it shows a single collapsed line, the later explanations may be cut off on some devices, although the first one stays as readable as before.

A test should pin down the body passed to sendNotification for each single kind, for background location with activity recognition in both argument orders, for background location with a foreground permission, and for all three kinds together. It should also cover two foreground permissions producing one generic text, and the empty report producing that same text. In every case exactly one notification goes out, and a registered callback gets the permissions in the order the caller passed them.

@@ -2,18 +2,18 @@
  * Static helpers that check runtime permissions against TrackerManager's context, logging each
  * missing one. checkPermissionsOr and checkPermissionsAnd combine checkPermission, and both treat
  * an empty argument list as satisfied. reportAboutMissingPermission posts one user notification
- * explaining why tracking stopped, then passes the same permissions to the host callback if one is
- * set.
+ * that explains every permission it is given, one explanation per line, then passes the same
+ * permissions to the host callback if one is set.
  */
 package ru.gs.draralor.tracker.core;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.gs.draralor.tracker.R;
@@ -54,36 +54,55 @@
     }
 
     /**
-     * Background location wins over activity recognition when both are listed; any other list gets
-     * the generic settings text.
+     * Sends a single notification whatever the number of permissions; its text has one line for
+     * each kind of missing permission, e.g. background location and then activity recognition.
      */
     public static void reportAboutMissingPermission(String... permissions) {
-        List<String> listOfPermissions = new ArrayList<>(Arrays.asList(permissions));
+        List<String> explanations = collectExplanations(permissions);
 
         TrackerManager.saveLog("reportAboutMissingPermission");
 
-        if (listOfPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
-
-            TrackerManager.sendNotification(
-                    TrackerManager.getContext().getString(R.string.tracker_lib_monitoring_was_turned_off),
-                    TrackerManager.getContext().getString(R.string.to_monitor_your_location_you_need_background_location_access_permission)
-            );
-
-        } else if(listOfPermissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)){
-            TrackerManager.sendNotification(
-                    TrackerManager.getContext().getString(R.string.tracker_lib_monitoring_was_turned_off),
-                    TrackerManager.getContext().getString(R.string.tracker_lib_permission_physical_activity_settings)
-            );
-        } else {
-            TrackerManager.sendNotification(
-                    TrackerManager.getContext().getString(R.string.tracker_lib_monitoring_was_turned_off),
-                    TrackerManager.getContext().getString(R.string.tracker_lib_permission_settings)
-            );
-        }
+        TrackerManager.sendNotification(
+                TrackerManager.getContext().getString(R.string.tracker_lib_monitoring_was_turned_off),
+                TextUtils.join("\n", explanations)
+        );
 
         // The callback gets the original array, and it is skipped when no callback is registered.
         if (TrackerManager.getTrackerManagerPermissionsCallback() != null)
             TrackerManager.getTrackerManagerPermissionsCallback().onTrackerStoppedBecauseOfMissingPermission(permissions);
+    }
+
+    /**
+     * Background location comes first, then activity recognition, then the generic settings text
+     * that covers all other permissions. No text is repeated, and an empty argument list gets the
+     * generic text, so the result is never empty.
+     */
+    private static List<String> collectExplanations(String... permissions) {
+        boolean backgroundLocation = false;
+        boolean activityRecognition = false;
+        boolean other = permissions.length == 0;
+
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission))
+                backgroundLocation = true;
+            else if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission))
+                activityRecognition = true;
+            else
+                other = true;
+        }
+
+        List<String> explanations = new ArrayList<>();
+
+        if (backgroundLocation)
+            explanations.add(TrackerManager.getContext().getString(R.string.to_monitor_your_location_you_need_background_location_access_permission));
+
+        if (activityRecognition)
+            explanations.add(TrackerManager.getContext().getString(R.string.tracker_lib_permission_physical_activity_settings));
+
+        if (other)
+            explanations.add(TrackerManager.getContext().getString(R.string.tracker_lib_permission_settings));
+
+        return explanations;
     }
 
     /**
